When a pre-play request fails in the Obrilor strategies, subclasses get the same failure event as for real playback and cannot tell the two apart. They should be able to handle a pre-play failure separately, for example without showing an error. Existing strategies must behave as they do today.

The callback built by createPlayCallback captures isPrePlay, but only onUrlReceived gets to see it. In onFailed the flag is dropped: every error goes to onPlayFailed(error, playable, autoStart). A subclass that wants to stay quiet about a failed preload, yet react fully when the user is actually watching, has nothing in those three arguments that states which case it is in. The information is already in scope at the point of the call, so the gap is only in how the event is forwarded.

The obvious move is to give onPlayFailed an isPrePlay parameter, as onUrlReceived has. However, FilmObriLorPlayStrategy overrides onPlayFailed with the current three parameters, so a changed signature would break that override. I prefer a separate open hook, onPrePlayFailed, with the same parameters, whose default body calls onPlayFailed. A strategy that does not override it still receives each error exactly once through the method it already has. Leaving the default body empty would be wrong, because existing strategies would silently stop hearing about pre-play errors.

Take a request created with isPrePlay true that then fails. At present onFailed calls onPlayFailed directly, just as it does when isPrePlay is false. With the new branch, true leads to onPrePlayFailed, which by default ends in onPlayFailed with the same error, playable and autoStart. A subclass that overrides the new hook handles the failure there, and onPlayFailed is not called unless it asks for that. With isPrePlay false, the path is the same as now.

The comment on createPlayCallback says that isPrePlay is passed on only to onUrlReceived, so it has to describe the new role of the flag as well. FilmObriLorPlayStrategy passes a value named autoPlay in that position, so before anyone overrides the hook there, it should be checked that this value really means pre-play. A test should pin down three cases: true without an override reaches onPlayFailed once, true with an override reaches only the override, and false never reaches onPrePlayFailed.

@@ -70,6 +70,18 @@
         playable: Playable,
         autoStart: ((Boolean) -> Boolean)?,
     ) {
+    }
+
+    /**
+     * Called instead of onPlayFailed when the failed request was a pre-play one. By default it is
+     * handled like any other playback failure.
+     */
+    open fun onPrePlayFailed(
+        fsError: FSError,
+        playable: Playable,
+        autoStart: ((Boolean) -> Boolean)?,
+    ) {
+        onPlayFailed(fsError, playable, autoStart)
     }
 
     open fun onUrlReceived(
@@ -152,7 +164,8 @@
 
     /**
      * The returned object holds these arguments, so later SDK events reach the hooks with the same
-     * request context; isPrePlay and startPosition are passed on only to onUrlReceived.
+     * request context; isPrePlay and startPosition are passed on only to onUrlReceived, and
+     * isPrePlay also decides whether a failure goes to onPrePlayFailed or to onPlayFailed.
      */
     fun createPlayCallback(
         playable: Playable,
@@ -166,7 +179,11 @@
         }
 
         override fun onFailed(error: FSError) {
-            onPlayFailed(error, playable, autoStart)
+            if (isPrePlay) {
+                onPrePlayFailed(error, playable, autoStart)
+            } else {
+                onPlayFailed(error, playable, autoStart)
+            }
         }
 
         override fun onReceiveUrl(url: String?, info: ExtraInfo?) {
